On the whole-house renovation form, pressing submit with several choices still open only mentions the first one. Someone who skipped everything has to submit three times just to learn what is required. Tell the user about all outstanding choices in one message, in the order used today. When only one choice is missing, the wording should stay exactly as it is, and a complete form should still open the submit dialog.

The submit handler nests its three checks: typeHXStr, then styleStr, then typeStr. Each failing check goes to its own else branch with its own toast, so an outer failure hides whatever is wrong further in. The handler has all three values at hand when the button is pressed, but the shape of the conditions lets it mention only one of them. The user fixes that one, presses again and meets the next complaint.

I want the handler to look at all three fields independently and gather the names of the empty ones, then decide once. If nothing was gathered, SubmitDialog opens with the same arguments in the same order as now. Otherwise a single toast starts with "请选择" and continues with the gathered names. The present messages already share that prefix and differ only in the noun after it, so splitting them there gives natural text for any combination. Showing up to three toasts in a row would be simpler still, but they could replace one another or queue up, and the user would have to catch each one. Spelling out a message for every combination would mean seven strings to keep consistent.

Joining needs one small rule: the first name stands alone, and every later one is preceded by "、", the usual Chinese mark between listed items. I put that in a private method, appendMissing, so the three checks stay one line each in the handler. The comma already used between style labels belongs to the value handed to the dialog, so I leave that joining alone and do not share code with it.

With nothing chosen, all three fields are "". The present lines show "请选择户型" and say nothing about the style or the area; the new lines show "请选择户型、装修风格、房屋面积". With the layout set to "两室" and the other two still empty, the present lines show "请选择装修风格", while the new ones show "请选择装修风格、房屋面积". If only the area is missing, both give "请选择房屋面积", because a single name never gets a separator. The gathered text is a local variable that starts empty on each click, so an earlier failed attempt cannot leak into the next one.

The comment above the checks says only the first missing choice is reported, which stops being true, so it has to be reworded. TransferActivity builds this fragment with its no-argument constructor, and nothing about that is affected. A test should pin down the all-empty message including its order, one case with two gaps that are not adjacent, such as layout and area, each single gap with its unchanged wording, and the complete form opening the dialog without any toast. The non-adjacent case matters because it shows that the style check in the middle neither leaves a stray separator nor stops the later check from running.

@@ -98,6 +98,17 @@
         return R.layout.fragment_renovation;
     }
 
+    /**
+     * Adds one choice name to the list of missing ones; e.g. "户型" and "房屋面积" become
+     * "户型、房屋面积", and the first name gets no separator.
+     */
+    private String appendMissing(String missing, String name) {
+        if (missing.equals("")) {
+            return name;
+        }
+        return missing + "、" + name;
+    }
+
     @Override
     protected void initListener() {
         rl_submit.setOnClickListener(new View.OnClickListener() {
@@ -113,22 +124,21 @@
                     else
                         styleStr = styleStr + "," + d;
                 }
-                // Checks run in the order layout, style, area, and only the first missing one is
-                // reported.
-                if (!typeHXStr.equals("")){
-                    if (!styleStr.equals("")){
-                        if (!typeStr.equals("")){
-                            // Arguments go in the order title, layout, style, area, followed by
-                            // two nulls.
-                            new SubmitDialog(getContext(),"整屋装修",typeHXStr,styleStr,typeStr,null,null).show();
-                        }else {
-                            T.showShort("请选择房屋面积");
-                        }
-                    }else {
-                        T.showShort("请选择装修风格");
-                    }
+                // Checks run in the order layout, style, area, and all missing ones are reported
+                // together in one toast.
+                String missing = "";
+                if (typeHXStr.equals(""))
+                    missing = appendMissing(missing, "户型");
+                if (styleStr.equals(""))
+                    missing = appendMissing(missing, "装修风格");
+                if (typeStr.equals(""))
+                    missing = appendMissing(missing, "房屋面积");
+                if (missing.equals("")){
+                    // Arguments go in the order title, layout, style, area, followed by
+                    // two nulls.
+                    new SubmitDialog(getContext(),"整屋装修",typeHXStr,styleStr,typeStr,null,null).show();
                 }else {
-                    T.showShort("请选择户型");
+                    T.showShort("请选择" + missing);
                 }
 
             }
